On the atomic mass screen, a confirmed change overwrites the old number at once, and nothing on the screen remembers what was there. A slip such as 53.5 for 35.5 can only be put right if the user still knows the earlier value. Please add an "Undo" action to the toolbar that puts back the last changed mass, and the ones before it when tapped again. It should appear only while there is something to take back, and name the element it restored, since that row may be scrolled out of view. Confirming an unchanged number should not count.

When the dialog is confirmed, the click handler calls massManager.update(key, value as Number) and, if that returns true, refreshes the row with mAdapter.notifyItemChanged(position). Apart from closing the dialog, that is all that happens on success. The number that stood there before is in hand at that moment, because a row click delivers the string resource id together with the current number, but the handler lets it go. Once the dialog closes, this screen holds no trace of the earlier mass.

That matters because these are reference figures that people rarely know by heart. A wrong digit still parses and is still accepted, so the only protection is the user's own memory. The screen is where the mistake is made and where the old number is last known, so it is the right place to offer a way back.

I want to record each successful change as a small MassEdit holding the key, the row position and the old mass, and keep these in a list on the fragment with the newest last. Undo takes the last entry and sends its old mass through the same massManager.update call that made the change. It then refreshes the same row in the same way. No second write path appears, and whatever the manager does to store a mass applies equally to the restored one.

A confirmation question before each change would be the other obvious approach, but it slows down every correct change and people soon tap through it. Resetting to factory values is a different feature: it needs default figures that this class does not hold, and it would throw away earlier deliberate changes along with the slip. A single remembered value would be smaller than a list, yet it loses the first of two mistakes made in a row, and the list costs hardly any more code.

Take a row holding 35.5 where the user types 53.5. Today update receives 53.5, the row is refreshed, and 35.5 is gone. With the change the same two calls happen first, and then an entry with 35.5 is kept and the toolbar is rebuilt with Undo on it. Tapping Undo passes 35.5 to update for the same key, refreshes that position, drops the entry, and the action disappears again because the list is empty.

Now take a row holding 12 where the user confirms 12 without touching it. Today update is called and the row refreshed, and both still happen. No entry is kept, because the old and new values have the same text, so Undo does not turn up for a change that never took place. I compare text rather than the number objects because boxed numbers of different types are never equal even when they show the same digits. The reverse case, 12 becoming 12.0, does get an entry, which is fair since the two may well look different in the row.

Failures need care in both directions. When the original update returns false, the existing NullPointerException is still thrown and nothing is recorded, so Undo never offers to revert something that was not written. When the undo itself returns false, I show the general error toast and leave the entry in the list, so the user can try again. Removing it first would lose the old number exactly when it is still needed.

The restored row may be far from what is on screen. Scrolling to it is tempting, but the recycler view is looked up anew on each access and its comment counts on a single access in onViewCreated, so I would rather not add another. The key already serves as the element's string resource id, so a short toast with that string tells the user which mass went back. toastLengthShort probably accepts any such id, as it is used for messages in this class.

The action is built in onCreateOptionsMenu and simply left out while the list is empty; invalidating the menu after a change or an undo brings it up to date. This depends on the fragment having declared an options menu, which onCreate probably does and which I have to check. The title is a plain constant, since a translated string would have to live in the resources, and a stock platform icon goes with it. The list belongs to the fragment instance, so it outlives a recreated view but not a new instance. UtilsActivity creates the screen with ChangeAtomicMassFragment() and no arguments, and that keeps working.

A test should confirm two changes, undo twice, and check that update receives the old masses in reverse order and that Undo is then gone. It should also check that an unchanged number and a rejected update leave no entry, and that a failed undo keeps its entry. The description at the top of the class has to mention the undo as well, because it sums up what the screen does on success.

@@ -3,12 +3,16 @@
  * instance and builds AtomicMassAdapter from its data, passing this fragment as the click
  * listener. onViewCreated registers the toolbar and attaches the adapter. A row click delivers a
  * Pair of a string resource id and its current number. The dialog parses the new text, writes it
- * through massManager.update and refreshes only that row on success.
+ * through massManager.update and refreshes only that row on success. Each successful change is
+ * remembered with its old number, and an undo action in the toolbar takes the latest one back.
  */
 package com.quabeza.support_chemistry.fragments.support_tools
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +39,21 @@
     private lateinit var mAdapter: AtomicMassAdapter
 
     /**
+     * Successful changes made on this screen, newest last. They live in the fragment, so they
+     * survive a recreated view but not a new fragment instance.
+     */
+    private val mEdits = mutableListOf<MassEdit>()
+
+    /**
+     * One change: the key and the row it was made on, and the mass that stood there before.
+     */
+    private class MassEdit(val key: Int, val position: Int, val oldMass: Number)
+
+    private companion object {
+        const val UNDO_TITLE = "Undo"
+    }
+
+    /**
      * Looked up in the current view on each access. The one access is in onViewCreated, after the
      * layout exists.
      */
@@ -82,6 +101,38 @@
         setSupportActionbar()
 
         mRecyclerView.adapter = mAdapter
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // The menu is invalidated whenever mEdits changes, so leaving the item out is enough to
+        // hide it while there is nothing to undo.
+        if (mEdits.isEmpty()) return
+
+        menu.add(UNDO_TITLE).apply {
+            setIcon(android.R.drawable.ic_menu_revert)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                undoLastEdit()
+                true
+            }
+        }
+    }
+
+    private fun undoLastEdit() {
+        val edit = mEdits.lastOrNull() ?: return
+
+        if (massManager.update(edit.key, edit.oldMass)) {
+            mEdits.removeAt(mEdits.size - 1)
+            mAdapter.notifyItemChanged(edit.position)
+            activity?.invalidateOptionsMenu()
+            // The row may be scrolled out of view, so name the element that was restored.
+            requireContext().toastLengthShort(edit.key)
+        } else {
+            // The change stays in the list, so the user can try again.
+            requireContext().toastError()
+        }
     }
 
     private fun setSupportActionbar() {
@@ -135,9 +186,14 @@
                                 // A false result is turned into a NullPointerException, so it goes
                                 // to the same handler, which shows the error toast and closes the
                                 // dialog without refreshing the row.
-                                if (massManager.update(key, value as Number))
+                                if (massManager.update(key, value as Number)) {
                                     mAdapter.notifyItemChanged(position)
-                                else
+                                    // Confirming the same number again leaves nothing to undo.
+                                    if (value.toString() != changeValue.toString()) {
+                                        mEdits.add(MassEdit(key, position, changeValue as Number))
+                                        activity?.invalidateOptionsMenu()
+                                    }
+                                } else
                                     throw NullPointerException("update fail")
 
                                 // The dialog closes here only after a successful update; a parse
